The FRU section of a tape library callout reads badly when the library has a single FRU ("The following 1 FRUs have been identified"), and it never names the library when no FRUs are found. Support staff should get a correct sentence that always identifies the library.

The callout text for a TapeLibrary subject starts from childCount(). Any positive count goes through one plural sentence, so a library with one child and the title "Lib A" yields "The following 1 FRUs have been identified for library Lib A:". With zero children the text opens with "No FRUs detected for this library." and the title is left out entirely. That is the case where somebody has to check whether drives are attached or visible, so the name is most useful there.

I want one opening sentence chosen by count, with the title in every variant. A small private static helper, fruListHeader, takes the count and the title and returns that sentence. I could patch the plural with a conditional inside the concatenation and add toTitle() to the other branch, but then the wording stays split over two branches and the verb has to change along with the noun. Taking plain values also keeps the helper independent of the datastore. The branch itself stays, because it still decides whether getFRUlist or the explanation about drives follows.

For "Lib A" with one child, the new opening is "The following FRU has been identified for library Lib A:". With zero children it is "No FRUs detected for library Lib A." followed by the same explanation about drives. With three children it is still "The following 3 FRUs have been identified for library Lib A:", character for character, including the blank line after it. The helper treats anything below one as none, which matches the existing test for a count above zero. A subject that is not a TapeLibrary never reaches this code and keeps its empty text.

Anything that matches the old one-FRU or no-FRU wording would notice the difference; that is probably nobody, since this is prose for a reader, but it is worth checking. A test should pin the #fruList text for counts of zero, one and three, with the title present each time and the plural sentence unchanged.

@@ -67,16 +67,13 @@
       // Any other subject type leaves text empty, so #fruList is set to an empty string.
       if (subject instanceof TapeLibrary) {
         m_library = (TapeLibrary) subject;
-        // With zero children the fixed explanation replaces getFRUlist; with 3 children, for
-        // example, the header reads "The following 3 FRUs have been identified for library "
-        // followed by the title.
+        // The header names the library for every child count. With zero children a fixed
+        // explanation follows it in place of getFRUlist.
+        text = fruListHeader( m_library.childCount(), m_library.toTitle() );
         if (m_library.childCount() > 0) {
-          text = text +  "The following "+m_library.childCount()+" FRUs have been identified"+
-                 " for library "+m_library.toTitle()+":\n\n";
           text = text +  m_library.getFRUlist(datastore);
         }
         else {
-          text = text +  "No FRUs detected for this library.\n\n";
           text = text +  "No drives detected for this library because, either: \n"+
                          "   1. This library does not contain any drives, or\n"+
                          "   2. This library's drives are not visible to the monitoring software (LTT), or\n"+
@@ -115,4 +112,18 @@
     // rv is never assigned, so report returns false on every path.
     return rv;
   }
+
+/***************************************************************************************
+ * Build the sentence that opens the FRU section of the callout.
+ * 
+ * @param count The number of FRUs identified.
+ * @param title The title of the library.
+ */
+  private static String fruListHeader( int count, String title ) {
+    if (count < 1) {
+      return "No FRUs detected for library "+title+".\n\n";
+    }
+    String                  found    = (count == 1) ? "FRU has" : count+" FRUs have";
+    return "The following "+found+" been identified for library "+title+":\n\n";
+  }
 }
